Tags whose name is empty or null are meant to show a placeholder label, but nothing ever sets one, so those rows always come out blank. Callers need a way to choose that placeholder and have the rows already on screen show it straight away.

The adapter keeps a private `emptyText` field that rows fall back to when a `SearchTag` has an empty or null name. Nothing in the class assigns it: the constructor sets `context`, `channel`, `items`, `layoutMode` and `density`, and `setListener` sets only the listener and the two ids. So `emptyText` is always null, and a nameless tag is drawn as an empty cell with no hint of what it stands for. Any empty or null name also fails `isNumeric`, which switches the adapter to full-width rows. The result is a wide, blank row that still responds to clicks.

I am adding a public setter next to `setListener`, plus a plain getter. I am not adding a constructor parameter, because the constructor is already called from elsewhere in the program and a new argument would break that call. A setter also fits how the adapter is used: the caller builds it first, then configures it with `setListener`. The setter calls `notifyDataSetChanged`. Rows are built fresh on every `getView` call and never reused, so redrawing is enough for the new label to appear on screen at once.

Passing null goes back to today's blank rows, and the new setter comment says so. Nothing changes for callers that never call the setter. `emptyText` still starts as null, and tags with real names never read it. The setter has no effect on the id "0" tag or on the fixed "全部" button, because both have non-empty names.

For example, a tag with id "5" and name "" shows an empty full-width row today. After `setEmptyText("Other")`, the same row reads "Other". After `setEmptyText(null)`, it is blank again. A test should check three things: the fallback label appears for empty and null names, a named tag keeps its own name, and calling the setter triggers a data-set-changed callback.

@@ -43,6 +43,10 @@
 	private OnItemSelectListener listener;
 	private int typeId;
 	private int subtypeId;
+	/**
+	 * Shown in place of a tag whose name is empty or null. It stays null, and such tags stay blank,
+	 * until setEmptyText is called.
+	 */
 	private String emptyText;
     public SearchVideoSubAdapter(Context context, ChannelInfo2 channel, ArrayList<SearchTag> searchTags, int layoutMode) {
         this.context = context;
@@ -173,6 +177,17 @@
 		this.typeId = typeId;
 		this.subtypeId = subtypeId;
 	}
+	/**
+	 * Sets the label shown for tags whose name is empty or null, and redraws the rows so the new
+	 * label appears at once. Passing null makes such tags blank again.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+	public String getEmptyText() {
+		return emptyText;
+	}
     
     @Override
     public int getCount() {
